A view whose direct superview has no primary entity currently skips the primary entity check altogether, even when a view higher up does have one. A view over Car can therefore sit two levels beneath a view over Truck without any complaint, and the author of the metadata never hears of the conflict. The check should look past superviews that have no primary entity and report the existing mismatch error, naming the view whose primary entity actually conflicts. Metadata like this, accepted today, will start to be reported. Broken or circular supertype chains further up must not hang validation or add extra errors.

The primary entity check only ever looks one level up. It takes the view's primary type, casts the supertype to a view, asks that superview for its primary type, and returns without an error if either is null. For the view's own primary type that is right, because there is nothing to compare. For the superview it is too generous: a null there only says that this particular level names no primary entity, not that the whole chain above is free of one.

Take CarView with primary entity Car, whose supertype is BaseView with no primary entity, whose supertype in turn is TruckView with primary entity Truck. Today superviewPrimaryType is null for BaseView, so the method returns and nothing is added. Validating BaseView does not help, since its own primary type is null and it leaves at the earlier return. The conflict between Car and Truck is thus missed from both sides. If CarView named TruckView directly, the same conflict would be reported, so an empty level in between hides a real error.

What I want is to compare against the nearest view at or above the direct superview that does have a primary entity. In the example the search starts at BaseView, finds no primary type, moves to TruckView and stops there. Car is neither Truck by name nor, assuming Car only inherits from Vehicle, a subtype of it, so the mismatch error is added to CarView with Car, Truck and TruckView as its arguments. If the top view were over Vehicle instead, the supertype test would accept Car and no error would appear.

Stopping at the nearest such view is deliberate. I could compare against every view up the chain, but once a superview has a primary entity, its agreement with the views above it is that superview's own validation to settle. Comparing with all of them would repeat one fault on every view below it. When the direct superview has a primary entity, the search ends immediately and the comparison, the error key and the arguments are what they are today.

The error text needs no new key. The existing mismatch key already takes the two entity names and the superview's name, and passing the name of the view that was found points the author to the right place. Using the direct supertype's name there would be misleading, since that view has no primary entity to conflict with. I have not checked the wording behind the key; it probably reads well for a more distant superview, but that is worth a look.

The upward walk has to cope with supertypes that have not passed these checks themselves. A missing name ends it, as do an empty name, a name the metadata service does not know and a name that belongs to something other than a view. None of these should add an error to the view at the bottom, because the same checks apply to the view that declares the bad name, and that is probably where its error already appears. The result in each case is the quiet return that happens now.

Cycles are the other hazard, and one the single-level check could never run into. If two views without primary entities name each other as supertypes, a naive walk never ends. Remembering each supertype name as it is followed, and giving up on a repeat, bounds the walk by the number of distinct names. I leave the cycle itself unreported here, since no message in these lines describes it and this check is about primary entities.

Tests should pin the Car, BaseView, TruckView chain with exactly one mismatch error that names TruckView, and the same chain over Vehicle with none. They should also cover a chain with no primary entity above, one that ends in an unknown name, and two superviews that point at each other, all finishing without an error on the lowest view. EntityValidatorSet creates the validator with a no-argument constructor, and that keeps working because the search needs only the metadata service already handed to validate.

@@ -1,9 +1,9 @@
 /*
  * Checks the supertype of a view entity. The supertype name must be non-empty, must be found in
- * the metadata service, and must name another view. When both views have primary entities, the
- * view's primary entity must match the superview's, either by name ignoring case or by having the
- * superview's primary entity among its own supertypes. The first check that fails adds one error
- * and ends the method.
+ * the metadata service, and must name another view. A view's primary entity must match that of the
+ * nearest superview that has one, either by name ignoring case or by having the superview's primary
+ * entity among its own supertypes. Superviews without a primary entity are passed over on the way
+ * up. The first check that fails adds one error and ends the method.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -15,6 +15,10 @@
 import com.elnovio.pl.persistence.metadata.validator.PostParseEntityValidator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SubviewValidator implements PostParseEntityValidator {
   @Override
@@ -48,17 +52,18 @@
       return;
     }
 
-    // If either view has no primary entity, the match check is skipped without an error.
+    // A view without a primary entity has nothing to match, so the check is skipped without an error.
     EntityData primaryType = viewToValidate.getPrimaryType();
     if (primaryType == null) {
       return;
     }
 
-    ViewEntityDataImpl superview = (ViewEntityDataImpl) supertype;
-    EntityData superviewPrimaryType = superview.getPrimaryType();
-    if (superviewPrimaryType == null) {
+    // A superview without a primary entity must not hide a mismatch with a view further up.
+    ViewEntityDataImpl superview = findNearestViewWithPrimaryType((ViewEntityDataImpl) supertype, writableMetadataService);
+    if (superview == null) {
       return;
     }
+    EntityData superviewPrimaryType = superview.getPrimaryType();
 
     String primaryEntityName = primaryType.getName();
     String superviewPrimaryEntityName = superviewPrimaryType.getName();
@@ -72,8 +77,34 @@
     // entity Car with supertype Vehicle passes against a superview over Vehicle, but fails against
     // a superview over Truck.
     if (!primaryType.getAllSupertypesInHierarchy().contains(superviewPrimaryType)) {
+      // Name the view whose primary entity conflicts, which is not always the direct supertype.
       writableMetadataErrorList.add(viewToValidate, "Entity.Metadata.Validation.View.Superview.PrimaryEntity.Mismatch", // NON-NLS
               primaryEntityName, superviewPrimaryEntityName, superview.getName());
     }
   }
+
+  /**
+   * Returns the first view with a primary entity, starting at the given superview and going up, or
+   * null if there is none. A supertype name further up that is empty, unknown or not that of a view
+   * ends the search without an error, since it is a fault of the view that declares it.
+   */
+  @Nullable
+  private static ViewEntityDataImpl findNearestViewWithPrimaryType(@NotNull ViewEntityDataImpl superview,
+                                                                   @NotNull WritableMetadataService writableMetadataService) {
+    // Views that name each other as supertypes would otherwise keep the search going forever.
+    Set<String> followedNames = new HashSet<>();
+    ViewEntityDataImpl current = superview;
+    while (current.getPrimaryType() == null) {
+      String supertypeName = current.getSupertypeName();
+      if (supertypeName == null || supertypeName.isEmpty() || !followedNames.add(supertypeName)) {
+        return null;
+      }
+      EntityData supertype = writableMetadataService.getEntity(supertypeName);
+      if (!(supertype instanceof ViewEntityDataImpl)) {
+        return null;
+      }
+      current = (ViewEntityDataImpl) supertype;
+    }
+    return current;
+  }
 }
